The feedback on the tasbeeh counter does not follow the mode the user picked. The tap that wraps the count gives its feedback twice. The choice of sound, vibration or mute is forgotten whenever the screen is created anew, so someone who muted it gets an audible tap next time. Switching away from vibration also leaves a running buzz going. Each tap should give feedback exactly once, the chosen mode should still apply, with its matching icon, when the screen comes back, and changing the mode should end any vibration in progress. Users with no stored choice should still start with sound.

The feedback on this screen hangs on one integer, sound: 0 plays the tap sound, 1 vibrates, anything else is silent. Three things go wrong around it. The tap that wraps the counter acts on it twice, the value lives only in the fragment's memory, and changing it does nothing about a vibration that is already running. I treat these as one problem, because in each case what the phone does stops matching what the user chose on the button.

The double feedback comes from the shape of countAddition2. When the displayed number equals limit - 1, the wrapping branch starts with its own copy of the sound and vibration code, then writes "0" and saves it. After the try and catch, the same code stands again and runs for every tap, whatever happened above. An ordinary tap reaches only the second copy, while the wrapping tap reaches both. The comment beside the first copy even says that the tap gets it twice.

Take a limit of 100, a display of 99 and sound at 0. Under the present lines the branch creates and starts one player, the text becomes "0", and then the trailing block creates and starts another. The two clips overlap almost completely, so the result is a louder or smeared click. With the copy in the branch gone, the same tap sets the text to "0", saves it, and starts one player. A display of 5 does not match the comparison, so it never enters that branch and its feedback is unaffected.

In vibration mode the duplicate is harder to notice. A second call to vibrate(1000) replaces the one in progress, so the user feels roughly one second either way. It is still a redundant request, and I would rather have one rule for both modes. If someone does want a special signal for a completed round, it ought to be a deliberately different one, not the ordinary signal fired twice by accident.

I keep the trailing copy and drop the one in the branch, not the other way round. The trailing block covers all outcomes: a wrap, an increment, and text that fails to parse, where the exception is printed and the tap still answers. Keeping the inner copy would mean repeating it in the other paths. There is a small gain in order as well: on a wrapping tap the count is now reset and stored before any media code runs, so a failure while creating the player can no longer skip the reset.

The explanatory comments in the removed copy still matter, since they say that create can return null and that each player releases itself on completion. They describe the surviving block equally well, so they move there. The comment above that block also has to say that it is the only feedback a tap gets, so that nobody reintroduces a second one in a branch.

The forgotten mode has a simple cause. The field starts at 0 and onSoundClick only assigns to it; the comment on that function says outright that the mode is not saved. Pressing the button twice gives sound the value 2 and the mute icon. A fragment built later starts from 0 again, and its first tap is audible. For a counter that people may well use in a quiet place, that is the worst of the three modes to fall back to without warning.

The fix is to store the mode in the injected preferences on each press and to read it in onViewCreated, right beside the limit. Two presses now store 2, and a later fragment reads 2, stays silent on a tap and shows the mute icon. I considered the saved instance state, which would cover a rotation, but it would not help someone who leaves the screen and opens it afresh. The preferences object is already at hand and already holds the count, so it is the natural home for the mode too.

The key is a new one, and it appears in both a write and a read, so I give it a single constant to keep the two from drifting apart. The existing keys and the values under them are untouched. An installation that has never stored a mode gets the default of 0, which is exactly how the screen starts today. It is worth checking that no other screen stores something else under the same name, though the name is specific enough that this is unlikely.

Restoring the number alone would be a trap. The icon is only set from inside the click handler, so a restored 2 would sit behind whatever picture the layout starts with, probably the loudspeaker. The same mismatch can probably arise today if one fragment instance is given a second view, because the field survives and the image does not. The icon therefore has to be derived from the mode when the view is set up as well as on each press.

That is why I separate choosing the next mode from drawing it. The handler works out the next value with the same order as now, 0 to 1 to 2 and back to 0, and a small private function maps the current value to its drawable. Both the handler and the view setup call it, so there is only one mapping. The three drawables are the ones used today, and the analytics call at the top of the handler stays where it is.

Values outside the known range deserve a thought now that the number comes from storage. If a 7 were ever read, the feedback code would match neither 0 nor 1 and stay silent, and the icon mapping sends everything other than 0 and 1 to mute, so picture and behaviour agree. The next press falls into the else branch and returns to 0. No separate validation is needed, and the screen can always be brought back to a known mode by pressing the button.

The last piece is the running vibration. A tap in mode 1 asks for 1000 ms, and pressing the button straight afterwards moves to mute while the phone goes on buzzing for the rest of that second. Calling cancel on the vibrator in the handler ends it, and it is harmless when nothing is vibrating. I do not try to stop a tap sound in the same way: the mediaPlayer field may refer to a player that has already released itself, and stopping such a player throws.

Tests should pin down that a tap at 99 with a limit of 100 gives one playback or one vibrate call and stores "0", and that a tap at 5 gives one and stores "6". Others should check that each stored mode comes back with its matching icon, that an empty store gives sound, and that a press in vibration mode cancels. On the outside nothing moves: the Hilt members injector and the generated injector interface refer to the class itself, and the injected field keeps its name and type.

@@ -29,12 +29,20 @@
 
 @AndroidEntryPoint
 class TasbeehFragment : Hilt_TasbeehFragment(R_2.layout.fragment_tasbeeh) {
+    private companion object {
+        /**
+         * Preference key for the feedback mode, stored as the Int held in sound.
+         */
+        const val SOUND_MODE_KEY = "tasbeeh_sound_mode"
+    }
+
     var text: String? = null
     private var binding: FragmentTasbeehBinding? = null
     private var vibrator: Vibrator? = null
     /**
      * 0 plays the tap sound, 1 vibrates, and any other value (2 after cycling) gives no feedback;
-     * onSoundClick moves it 0 to 1 to 2 and back to 0.
+     * onSoundClick moves it 0 to 1 to 2 and back to 0 and saves it. onViewCreated replaces it with
+     * the saved mode, which defaults to 0.
      */
     private var sound: Int = 0
     /**
@@ -51,8 +59,8 @@
     var check = false
 
     /**
-     * Provided by Hilt before the view is created; stores the count as a String and reads the
-     * limit as an Int.
+     * Provided by Hilt before the view is created; stores the count as a String and the feedback
+     * mode as an Int, and reads the limit as an Int.
      */
     @Inject
     lateinit var pref: SharedPreferences
@@ -66,20 +74,6 @@
     private fun countAddition2() {
         try {
             if (binding?.includeTasbeehItems?.txtTasbeehCount?.text.toString().toInt() == limit - 1) {
-                // On the wrapping tap this feedback plays, and the feedback after the try plays
-                // too, so that tap gets it twice.
-                if (sound == 0) {
-                    // create can return null, in which case the safe calls skip playback; each
-                    // player releases itself when it finishes.
-                    mediaPlayer = MediaPlayer.create(requireContext(), R_2.raw.tapsound)
-                    mediaPlayer?.start()
-                    mediaPlayer?.setOnCompletionListener {
-                        it.release()
-                    }
-                } else if (sound == 1) {
-                    // Vibrates for 1000 ms; vibrator is only set in onCreateView.
-                    vibrator!!.vibrate(1000)
-                }
                 // Wraps to "0", not the "00" written by a reset; both parse to 0 on the next tap.
                 binding?.includeTasbeehItems?.txtTasbeehCount?.text = "0"
                 pref.edit()
@@ -113,14 +107,18 @@
             e.printStackTrace()
         }
 
-        // Runs on every tap, whether the count wrapped, went up or failed to parse.
+        // The only feedback a tap gets; it runs whether the count wrapped, went up or failed to
+        // parse.
         if (sound == 0) {
+            // create can return null, in which case the safe calls skip playback; each player
+            // releases itself when it finishes.
             mediaPlayer = MediaPlayer.create(requireContext(), R_2.raw.tapsound)
             mediaPlayer?.start()
             mediaPlayer?.setOnCompletionListener {
                 it.release()
             }
         } else if (sound == 1) {
+            // Vibrates for 1000 ms; vibrator is only set in onCreateView.
             vibrator!!.vibrate(1000)
         }
     }
@@ -146,27 +144,34 @@
     }
 
     /**
-     * Cycles sound, vibration, mute and back to sound, showing the matching icon; the mode is not
-     * saved, so a new fragment starts with sound.
+     * Cycles sound, vibration, mute and back to sound, showing the matching icon; the mode is
+     * saved at once, so a new fragment starts with the last one chosen.
      */
     private fun onSoundClick(binding: FragmentTasbeehBinding, view: View) {
         firebaseAnalytics("tasbeehScreen_soundOnOffBtn", "tasbeehScreen_soundOnOffBtn-->clicked")
-        when (sound) {
-            0 -> {
-                sound = 1
-                binding.includeTasbeehDisplay.soundOnOff.setImageResource(R_2.drawable.vibration)
+        sound = when (sound) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        pref.edit().putInt(SOUND_MODE_KEY, sound).apply()
+        // A vibration started by an earlier tap must not outlast the mode that asked for it.
+        vibrator?.cancel()
+        showSoundIcon(binding)
+    }
+
+    /**
+     * Shows the icon for the current mode. Any value other than 0 and 1 gives no feedback, so it
+     * gets the mute icon.
+     */
+    private fun showSoundIcon(binding: FragmentTasbeehBinding) {
+        binding.includeTasbeehDisplay.soundOnOff.setImageResource(
+            when (sound) {
+                0 -> R_2.drawable.volume_icon
+                1 -> R_2.drawable.vibration
+                else -> R_2.drawable.mute
             }
-
-            1 -> {
-                sound = 2
-                binding.includeTasbeehDisplay.soundOnOff.setImageResource(R_2.drawable.mute)
-            }
-
-            else -> {
-                sound = 0
-                binding.includeTasbeehDisplay.soundOnOff.setImageResource(R_2.drawable.volume_icon)
-            }
-        }
+        )
     }
 
     private fun uiViews() {
@@ -202,6 +207,9 @@
         // exists.
         limit = pref.getInt("TASBEEH_LIMIT", 100)
 
+        // Restores the mode last chosen with the sound button, or sound when none is saved yet.
+        sound = pref.getInt(SOUND_MODE_KEY, 0)
+
         binding!!.apply {
             imgBackQurasVoices.setOnClickListener(::onBackArrowClick)
 
@@ -220,6 +228,9 @@
 
             includeTasbeehItems.addCount.setOnClickListener(::onCountClick)
 
+            // A fresh view knows nothing of the restored mode, so its icon is set here as well as
+            // on each click.
+            showSoundIcon(this)
             includeTasbeehDisplay.soundOnOff.setOnClickListener { onSoundClick(this, it) }
 
             // Use arrays from resources
